The follow icon on the home-feed shop ad card is unreliable. It stays tappable while a request runs and is switched off once the request ends, so a shop just followed cannot be unfollowed from that card. A late reply also repaints whichever shop the card shows by then. We want the icon to show the requested state as soon as it is tapped, ignore further taps for that record (including the host's follow callback) until the request ends, return to the old state on failure, and always describe the bound record. Toasts stay the same.

The most visible fault is in the two loading listeners. In both followShop and cancelFollow, showLoading calls followView.setEnabled(true) and hideLoading calls followView.setEnabled(false). That is the wrong way round for a button that should be blocked during a request. The icon accepts taps for the whole request, and when the request ends it goes dead. Nothing in the follow code or in the part of bindRecord that draws the icon enables it again, so the dead state probably follows the card when it is reused for another ad.

The second fault is about which record the icon belongs to. The success callbacks capture clickRecord and set its shopAdMeta.isFavorite, which is right, but then they call setShopFollow(true) or setShopFollow(false) on the view with no regard for what is bound. HomeNewStyleAdapter calls bindRecord with a record and a position on a view held by its holder, so a card can be given a different record while a request is out. The flag then lands on the right record and the icon change lands on the wrong one.

Here is a concrete case. Record A is not followed and the user taps the icon. While the request runs, the card is bound to record B, also not followed. Under the present lines the reply sets A's isFavorite to true and then selects the icon, so B looks followed although its flag is false. If hideLoading then runs, the icon is disabled as well, and B cannot be corrected by tapping. Under the new lines the reply sets A's flag and the icon is redrawn from B, so it stays unselected and enabled.

Swapping the two booleans would be the smallest repair, but it would not be enough. With the swap alone, A's showLoading disables the icon, binding B leaves it disabled, and B is blocked by a request it has nothing to do with. The enabled flag depends on the record just as the selected state does. So I want one method that works out both from the bound record, and every event in the follow flow should go through it instead of touching the icon directly.

That method needs to know whether the bound record has a request running and what was asked for. I keep this in a map on the card from record to a small request object, which holds the record and the target state. The map is an IdentityHashMap because the callbacks already work on the exact record instance they captured. It also means I do not depend on how HomeEntity.Record defines equality, or on its fields staying constant while it is a key.

Once the target state is known, the immediate feedback comes almost for free. While a request is registered the icon shows its target; otherwise it shows isFavorite, with a missing shopAdMeta counting as not followed, as now. I considered flipping isFavorite on tap and flipping it back on error. I prefer not to, because the record is shared with the host, and a provisional value there could be read as confirmed. With the target kept apart, a failure needs no undo: dropping the request makes the old state show again.

The same tap looks like this for a card that is not rebound. Today, with isFavorite false, the icon stays unselected until success and then becomes selected and, after hideLoading, disabled. With the change it is selected and disabled at the tap, isFavorite becomes true on success, and the icon ends selected and enabled. If the server refuses, isFavorite was false throughout and the icon returns to unselected and enabled.

Ending a request needs care, since I do not know whether the presenters call hideLoading before or after the result callback. I let success, error and hideLoading all end the request, and make ending it harmless to repeat. On success the flag is written before the request is dropped, so the redraw already sees the new value. If hideLoading comes first, the icon falls back to the old state until the result arrives, which is probably in the same pass on the main thread. Treating hideLoading as an end also keeps a record from staying locked if a presenter finishes without delivering a result.

Repeated ends raise one more question. A hideLoading belonging to a finished request could arrive after the user has tapped again, and removing by record alone would then cancel the newer request's state. So the request is removed only if the map still holds that same object. This is the reason for a request object rather than a plain boolean as the map value.

Disabling the icon covers ordinary taps, but a programmatic click still reaches the listener, so onFollowButtonClick checks the map too. The check sits before clickListener.onFollowRequested, because the host should not hear about a follow that is never sent. That is the one change a host can notice: it no longer gets that callback for further taps while the record's request runs. The first tap still calls it before the request starts, with isFavorite still at the old value, and I extend the interface comment accordingly.

The two methods are near copies, so I share the result callback and the loading listener, and leave each method with only its presenter and call. The differences in wording and length have to survive. A follow success shows str_shop_follow_success as a short toast, and an unfollow success shows str_shop_cancel_follow. A follow error is long for code 299 and short for any other code, while an unfollow error is always long. Nothing about the requests changes either: loadShop still gets the shop id and requestShopsByIds still gets it as a string.

Binding null is a small corner. The redraw method returns at once when no record is bound, so a late reply leaves the icon alone and does not paint a state for a shop that is no longer there. The record that was captured still gets its flag. If the icon was disabled at that moment it stays so, which costs nothing, because a tap without a record does nothing in the follow branch, and the next real bind sets both properties again.

One limit remains. The map belongs to the card, so if a record moves to a different card during its request, that card shows the confirmed state and would accept a tap. It also is not redrawn when the first card gets the reply, though a later bind reads the right flag. Solving that needs state shared between cards, or the host refreshing the row, and I would not put a static registry of records in a view for it.

A test should drive the callbacks by hand. It should pin that a tap selects and disables the icon while isFavorite is unchanged, that success leaves it selected and enabled with the flag true, and that an error restores it. It should also bind a second record before the reply and check that its icon does not move, bind the first one again and check that the requested state is back, and run hideLoading both before and after the result. A second click during a request should produce no second onFollowRequested.

@@ -4,8 +4,9 @@
  * a muted video when the record has one. The bound record and position stay in fields that the
  * click handlers read, so bindRecord must run before any click. Tapping either background opens
  * the stall page and then releases the video. Tapping the follow icon either starts login or runs
- * a follow or unfollow presenter, whose success callback flips shopAdMeta.isFavorite and the icon
- * state.
+ * a follow or unfollow presenter. While the request runs the icon shows the requested state and
+ * takes no taps; shopAdMeta.isFavorite changes only on success, and a failure brings the old icon
+ * state back.
  */
 package com.draletia.vvic.ui.view;
 
@@ -51,6 +52,9 @@
 import app.prefs.SharedPrefs;
 import toast.ToastUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 首页广告展示 广告档口信息 item view
  */
@@ -78,6 +82,12 @@
      */
     private HomeEntity.Record record;
     private OnRecordClickListener clickListener;
+    /**
+     * Follow and unfollow requests sent from this card that have not ended yet, keyed by the record
+     * instance they were sent for. A request can outlive the binding of its record, so this may
+     * hold records that the card no longer shows.
+     */
+    private final Map<HomeEntity.Record, FollowRequest> followRequests = new IdentityHashMap<>();
 
     public HomeShopAdItemView(Context context) {
         this(context, null);
@@ -139,9 +149,9 @@
         // the player show the same image.
         image_url = DensityUtils.formatImageUrl(this.record.item_type, image_url, String.valueOf(500));
         ImageLoader.getInstance().loadUrl(this.context, image_url).into(imageView);
-        // A missing shopAdMeta counts as not followed.
-        boolean is_favorite = null != this.record.shopAdMeta && this.record.shopAdMeta.isFavorite;
-        setShopFollow(is_favorite);
+        // A request for the previously bound record may still be running, so both the state and the
+        // enabled flag of the icon are worked out again for this record.
+        refreshFollowIcon();
         recommendTv.setText(null != record.shopAdMeta ? record.shopAdMeta.recReason : null);
         int tag_color, tag_bg_color;
         // Strength flags win over credit level. When strengthFactory is 1 the factory icon is
@@ -213,8 +223,25 @@
     }
 
     /**
+     * Draws the follow icon for the bound record only. While a request for that record runs, the
+     * icon shows the state the user asked for and is disabled; otherwise it shows
+     * shopAdMeta.isFavorite, and a missing shopAdMeta counts as not followed. With no record bound
+     * the icon is left as it is, like the rest of the card.
+     */
+    private void refreshFollowIcon() {
+        if (null == record) return;
+        FollowRequest followRequest = followRequests.get(record);
+        if (null != followRequest) {
+            setShopFollow(followRequest.targetFollow);
+        } else {
+            setShopFollow(null != record.shopAdMeta && record.shopAdMeta.isFavorite);
+        }
+        followView.setEnabled(null == followRequest);
+    }
+
+    /**
      * The selected state marks a followed shop; an unfollowed icon is tinted white, and the tint
-     * is cleared once the shop is followed.
+     * is cleared for a followed one. Called only by refreshFollowIcon, which picks the state.
      */
     private void setShopFollow(boolean isFollow) {
         if(isFollow){
@@ -325,10 +352,10 @@
      */
     private void onFollowButtonClick() {
         // Without a token only the login flow starts. With a token but no record or shopAdMeta,
-        // the tap is ignored. The listener is called before the request, so it still sees the old
-        // favourite state.
+        // the tap is ignored, and so is a tap while a request for this record is still running.
+        // The listener is called before the request, so it still sees the old favourite state.
         if (AccountManager.getInstance().hasToken()) {
-            if (null != record && null != record.shopAdMeta) {
+            if (null != record && null != record.shopAdMeta && !followRequests.containsKey(record)) {
                 if (null != clickListener) clickListener.onFollowRequested(position, record);
                 // Only a new follow reports an ad exposure; an unfollow does not.
                 if (record.shopAdMeta.isFavorite) {
@@ -372,78 +399,113 @@
     private void followShop(HomeEntity.Record clickRecord) {
         // The context is cast to BaseActivity, so this view has to be hosted in one. The request
         // starts with loadShop and the shop id at the end of this method.
-        ShopSessionPresenter presenter = new ShopSessionPresenter((BaseActivity) context, new ResultCallback() {
+        FollowRequest followRequest = beginFollowRequest(clickRecord, true);
+        ShopSessionPresenter presenter = new ShopSessionPresenter((BaseActivity) context,
+                createFollowCallback(followRequest), createFollowLoadingListener(followRequest));
+        presenter.loadShop(clickRecord.shopId);
+    }
+
+    /**
+     * 取消关注
+     */
+    private void cancelFollow(HomeEntity.Record clickRecord) {
+        // Same flow as followShop, but it uses ShopBatchPresenter and passes the single shop id as
+        // a string.
+        FollowRequest followRequest = beginFollowRequest(clickRecord, false);
+        ShopBatchPresenter presenter = new ShopBatchPresenter((BaseActivity) context,
+                createFollowCallback(followRequest), createFollowLoadingListener(followRequest));
+        presenter.requestShopsByIds(String.valueOf(clickRecord.shopId));
+    }
+
+    /**
+     * Registers a request before it is sent, so that the icon changes with the tap and a result
+     * delivered at once still finds its request.
+     */
+    private FollowRequest beginFollowRequest(HomeEntity.Record clickRecord, boolean targetFollow) {
+        FollowRequest followRequest = new FollowRequest(clickRecord, targetFollow);
+        followRequests.put(clickRecord, followRequest);
+        refreshFollowIcon();
+        return followRequest;
+    }
+
+    /**
+     * Ends a request and redraws the icon for whichever record is bound now. It may run more than
+     * once for the same request; a late call does not remove a newer request for the same record.
+     */
+    private void endFollowRequest(FollowRequest followRequest) {
+        if (followRequests.get(followRequest.record) == followRequest) {
+            followRequests.remove(followRequest.record);
+        }
+        refreshFollowIcon();
+    }
+
+    private ResultCallback createFollowCallback(FollowRequest followRequest) {
+        return new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
-                ToastUtils.show(HomeShopAdItemView.this.context.getString(R.string.str_shop_follow_success), Toast.LENGTH_SHORT);
-                // Changing the shared record means a later rebind of the same record shows it as
-                // followed.
-                if (null != clickRecord.shopAdMeta) clickRecord.shopAdMeta.isFavorite = true;
-                setShopFollow(true);
+                if (followRequest.targetFollow) {
+                    ToastUtils.show(HomeShopAdItemView.this.context.getString(R.string.str_shop_follow_success), Toast.LENGTH_SHORT);
+                } else {
+                    ToastUtils.show(R.string.str_shop_cancel_follow);
+                }
+                // The flag is changed on the record the request was sent for, even if the card
+                // shows another one by now, so a later rebind of that record shows the new state.
+                // It is set before the request ends because the redraw reads it.
+                if (null != followRequest.record.shopAdMeta) {
+                    followRequest.record.shopAdMeta.isFavorite = followRequest.targetFollow;
+                }
+                endFollowRequest(followRequest);
             }
 
             @Override
             public void onError(ApiError2 e) {
-                // Error code 299 shows the server message as a long toast; any other code shows it
-                // as a short toast.
-                if (e.getErrorCode() == 299) {
+                // isFavorite was never touched, so ending the request brings the old icon back.
+                endFollowRequest(followRequest);
+                // A failed follow shows the server message as a short toast unless the code is
+                // 299; code 299 and every failed unfollow show it as a long toast.
+                if (followRequest.targetFollow && e.getErrorCode() != 299) {
+                    ToastUtils.showShort(e.getErrorMsg());
+                } else {
                     ToastUtils.show(e.getErrorMsg(), Toast.LENGTH_LONG);
-                } else {
-                    ToastUtils.showShort(e.getErrorMsg());
                 }
             }
-        }, new LoadingListener() {
+        };
+    }
+
+    private LoadingListener createFollowLoadingListener(FollowRequest followRequest) {
+        return new LoadingListener() {
             @Override
             public void showLoading() {
-                followView.setEnabled(true);
+                // beginFollowRequest has already disabled the icon.
             }
 
             @Override
             public void hideLoading() {
-                followView.setEnabled(false);
-            }
-        });
-        presenter.loadShop(clickRecord.shopId);
-    }
-
-    /**
-     * 取消关注
-     */
-    private void cancelFollow(HomeEntity.Record clickRecord) {
-        // Same flow as followShop, but it uses ShopBatchPresenter and passes the single shop id as
-        // a string; every error shows a long toast.
-        ShopBatchPresenter presenter = new ShopBatchPresenter((BaseActivity) context, new ResultCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                ToastUtils.show(R.string.str_shop_cancel_follow);
-                // Clearing the flag on the record makes the next tap on this item follow again.
-                if (clickRecord.shopAdMeta != null)
-                    clickRecord.shopAdMeta.isFavorite = false;
-                setShopFollow(false);
-            }
-
-            @Override
-            public void onError(ApiError2 e) {
-                ToastUtils.show(e.getErrorMsg(), Toast.LENGTH_LONG);
-            }
-        }, new LoadingListener() {
-            @Override
-            public void showLoading() {
-                followView.setEnabled(true);
-            }
-
-            @Override
-            public void hideLoading() {
-                followView.setEnabled(false);
-            }
-        });
-
-        presenter.requestShopsByIds(String.valueOf(clickRecord.shopId));
+                // Also ends a request that finishes without any result, so that its record does
+                // not stay locked.
+                endFollowRequest(followRequest);
+            }
+        };
+    }
+
+    /**
+     * One follow or unfollow request: the record it was sent for, and the favourite state that
+     * record takes if the request succeeds.
+     */
+    private static class FollowRequest {
+        final HomeEntity.Record record;
+        final boolean targetFollow;
+
+        FollowRequest(HomeEntity.Record record, boolean targetFollow) {
+            this.record = record;
+            this.targetFollow = targetFollow;
+        }
     }
 
     /**
      * Host callbacks: onItemClick fires before stall navigation, and onFollowRequested fires
-     * before either follow request is sent.
+     * before either follow request is sent. Taps made while a request for the same record is still
+     * running do not reach onFollowRequested.
      */
     public interface OnRecordClickListener {
         void onItemClick(int position, HomeEntity.Record record);
